Reconnecting a printer on the printer connection screen is tedious. The screen already remembers each printer's port for as long as the app runs and shows it in the row. But the only way to open a port is to tap the row and go through the port configuration screen again. So a printer that dropped its connection has to be set up from scratch each time. A long press on a row should reopen the port last chosen for that printer directly. When no port has been chosen yet, it should act like a tap, and it should leave a connected printer alone.

Today the screen keeps one piece of per-printer memory across openings: the static `mPortInfo` array. It holds only the display text, either the IP, a colon and the port number, or a Bluetooth address. The values that `GpService.openPort` needs are not kept anywhere. Those are the port type, the address and the port number. `onActivityResult` reads them from the result intent, calls `openPort` once and then discards them. The only route to `openPort` is the item click listener, which stores the position in `mSelectedPrinter` and starts `PortConfigurationActivity`. So the row can say which port a printer used, but the user cannot reconnect to it without typing it all in again.

The fix starts with remembering the real parameters next to the text. I want three static arrays sized by `PRINTER_NAMES.length`, for the type, address and number. They are static for the same reason `mPortInfo` is: a reopened dialog should still know the ports chosen before. A null address is the natural marker for "nothing chosen yet", because a fresh `String[]` starts out null. That avoids a separate flag array. `int` arrays default to 0, which is harmless because the long press never reads them while the address is null.

Next, the body of `onActivityResult` that calls `openPort` and shows the failure toast moves into a private method taking a printer id. The method reads the stored parameters for that id. `onActivityResult` then stores type, address and number for `mSelectedPrinter` right after it sets `mPortInfo`, and calls the new method. The call it makes to the service is exactly what it makes today, with the same values in the same order. A non-SUCCESS ordinal still only shows `R.string.str_connect_failure`. The comment that the text is stored before `openPort` is called stays true.

The starting of `PortConfigurationActivity` also moves into a small method that sets `mSelectedPrinter` and starts the activity. The tap listener and the new long-press path both need that same behaviour. With one method, the two cannot drift apart. The javadoc of `mSelectedPrinter` says "the row last tapped", which stops being accurate once a long press can also set it. I reword it to mean the row last sent to the configuration screen.

The long-press listener is `AdapterView.OnItemLongClickListener` on the same `ListView`. `AdapterView` is already imported, so nothing new is needed there. It has three cases. If `mPortAddress[position]` is null, there is nothing to reconnect to, so it behaves like a tap and opens the configuration screen. That is more helpful than a toast, and it needs no new string resource. If the row's map has `ListViewAdapter.CONNECTED` set to true, it does nothing. Reopening an open port can at best fail and show a misleading "connect failure" toast. At worst it disturbs a working connection, and the row's button already exists for closing. Otherwise it calls the new open method for that position. The listener returns true in every case so the press is consumed and does not also fire the tap. I read the connected flag with `Boolean.TRUE.equals(...)` because the map value is an `Object`. A plain cast would need care if the flag were ever absent. `setRow` always puts it, but the equals form costs nothing.

I considered putting the reconnect on the row's existing button instead, making it toggle between close and open. The button's tag comes from `ListViewAdapter`. That class probably ties the button to the connected state, so changing it would reach outside this screen. A long press stays local to this class. I also rejected reconnecting automatically when the dialog opens. That would open ports the user never asked for on this visit.

Here is an example. The user picks Ethernet for printer 1 with IP 192.168.1.50 and port 9100. Today `mPortInfo[1]` becomes "192.168.1.50:9100" and `openPort(1, PORT_ETHERNET, "192.168.1.50", 9100)` runs. The printer later drops, and a broadcast with state 0 shows the row as disconnected. A long press today does nothing special, and a tap forces the full configuration again. Afterwards, the long press finds "192.168.1.50" in `mPortAddress[1]` and the row not connected, so it issues that same `openPort` call directly. On printer 2, which was never configured, a long press opens `PortConfigurationActivity` with `mSelectedPrinter` set to 2, just as a tap does.

There is one edge case. `getStringExtra` can return null if the configuration screen omits the address. Today `openPort` would then be called with a null address, and that still happens. `mPortAddress` simply stays null, so a later long press falls back to configuration instead of retrying with nothing. The `finish` result and `mConnectedPrinter` are untouched. Any connect triggered by a long press is reported through the same status broadcasts and updates them as before. The tap path and `onActivityResult` keep their outward behaviour, so callers that start this screen and read `PRINTER_ID` see no difference.

The header comment and the class javadoc describe taps and the button as the only interactions. Both get a sentence about the long press so they stay accurate. A test should pin down three things. First, after a successful configuration result for printer 0, a long press on row 0 calls `openPort` with the stored type, address and number. Second, a long press on a row never configured starts `PortConfigurationActivity`. Third, a long press on a row whose state is 3 makes no service call.

@@ -3,8 +3,10 @@
  * printer's state. The state comes first from the CONNECT_STATUS boolean array in the intent and
  * later from ACTION_CONNECT_STATUS broadcasts. Tapping a row remembers it and opens
  * PortConfigurationActivity; the result is stored as the row's port text and passed to
- * GpService.openPort for that printer id. A row's button calls closePort for the position in its
- * tag. The GpService comes from App, so it must be set before this screen opens.
+ * GpService.openPort for that printer id. Long-pressing a row opens the port last chosen for that
+ * printer again without the configuration screen, or acts like a tap when none was chosen yet.
+ * A row's button calls closePort for the position in its tag. The GpService comes from App, so it
+ * must be set before this screen opens.
  */
 package com.gprinter.common;
 
@@ -34,7 +36,8 @@
 
 /**
  * Lists printers 0 to 2 with their port and state. A tap opens PortConfigurationActivity for that
- * printer and opens the port it returns; a row's button closes a connected printer's port.
+ * printer and opens the port it returns; a long press reopens the port last chosen for a printer
+ * that is not connected; a row's button closes a connected printer's port.
  */
 public class PrinterConnectDialog extends Activity {
     private static final int REQUEST_PORT_CONFIGURATION = 1;
@@ -50,7 +53,14 @@
     // kept while the app runs, so that a reopened dialog shows each port again
     private static final String[] mPortInfo = new String[PRINTER_NAMES.length];
     /**
-     * The row last tapped; onActivityResult opens the port for this id.
+     * The port last chosen for each printer, kept while the app runs like mPortInfo. A null
+     * address means no port has been chosen for that printer yet.
+     */
+    private static final int[] mPortType = new int[PRINTER_NAMES.length];
+    private static final String[] mPortAddress = new String[PRINTER_NAMES.length];
+    private static final int[] mPortNumber = new int[PRINTER_NAMES.length];
+    /**
+     * The row last sent to PortConfigurationActivity; onActivityResult opens the port for this id.
      */
     private int mSelectedPrinter;
     /**
@@ -115,9 +125,20 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedPrinter = position;
-                Intent intent = new Intent(PrinterConnectDialog.this, PortConfigurationActivity.class);
-                startActivityForResult(intent, REQUEST_PORT_CONFIGURATION);
+                showPortConfiguration(position);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a remembered port there is nothing to reopen, so the long press behaves
+                // like a tap. A connected row is left alone.
+                if (mPortAddress[position] == null) {
+                    showPortConfiguration(position);
+                } else if (!Boolean.TRUE.equals(mList.get(position).get(ListViewAdapter.CONNECTED))) {
+                    openPort(position);
+                }
+                return true;
             }
         });
         registerReceiver(mStatusReceiver, new IntentFilter(GpCom.ACTION_CONNECT_STATUS));
@@ -146,16 +167,36 @@
             // is just the device address. The text is stored before openPort is called, so the
             // next state update shows the new port even if opening fails.
             mPortInfo[mSelectedPrinter] = portType == GpCom.PORT_ETHERNET ? address + ":" + portNumber : address;
-            try {
-                int result = mGpService.openPort(mSelectedPrinter, portType, address, portNumber);
-                // openPort returns an ordinal of GpCom.ERROR_CODE. Any value other than SUCCESS
-                // only shows a toast; the row itself changes only through setRow.
-                if (GpCom.ERROR_CODE.values()[result] != GpCom.ERROR_CODE.SUCCESS) {
-                    Toast.makeText(this, R.string.str_connect_failure, Toast.LENGTH_SHORT).show();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            mPortType[mSelectedPrinter] = portType;
+            mPortAddress[mSelectedPrinter] = address;
+            mPortNumber[mSelectedPrinter] = portNumber;
+            openPort(mSelectedPrinter);
+        }
+    }
+
+    /**
+     * Remembers the row and opens PortConfigurationActivity; onActivityResult opens the port it
+     * returns.
+     */
+    private void showPortConfiguration(int id) {
+        mSelectedPrinter = id;
+        Intent intent = new Intent(PrinterConnectDialog.this, PortConfigurationActivity.class);
+        startActivityForResult(intent, REQUEST_PORT_CONFIGURATION);
+    }
+
+    /**
+     * Opens the port last chosen for the printer id with GpService.openPort.
+     */
+    private void openPort(int id) {
+        try {
+            int result = mGpService.openPort(id, mPortType[id], mPortAddress[id], mPortNumber[id]);
+            // openPort returns an ordinal of GpCom.ERROR_CODE. Any value other than SUCCESS
+            // only shows a toast; the row itself changes only through setRow.
+            if (GpCom.ERROR_CODE.values()[result] != GpCom.ERROR_CODE.SUCCESS) {
+                Toast.makeText(this, R.string.str_connect_failure, Toast.LENGTH_SHORT).show();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
